Dialogs can only be answered by tapping, plus the Android back key for dismissing. On desktop builds, or on devices with a hardware keyboard, nothing works from the keyboard. There is no back key there, and Enter does nothing. A player at the pause, game-over or victory screen, or at a yes/no prompt, has to reach for the mouse.

Wanted:
- Escape should behave exactly like the back key.
- Enter should trigger the same action as the dialog's main button.
- A single press must never act twice, including while a dialog is closing.
- Tap behaviour must stay as it is.

Today `update` does two things while a dialog is active. It forwards taps to `tap()`, and it watches `Keys.BACK`. The back branch is guarded by `main.backDelay < 0`. It calls `hide(true)` for ABORT and `hide(false)` for everything else, then `show(false)`. For VICTORY and GAMEOVER, `show(false)` switches to the menu. No other key is read anywhere in the class. On a desktop backend there is no back key at all, so a keyboard player cannot leave a dialog except with the mouse.

The missing piece is small and belongs here. Keys already handled by this class should have desktop equivalents, and the obvious "accept" key should press the button a player would press anyway.

For Escape, the cleanest choice is to feed it into the existing back branch. I widen the condition to `Keys.BACK` or `Keys.ESCAPE`, keeping the same `backDelay` guard. A separate branch would only repeat the ABORT special case and the `show(false)` call. It could also drift from the back key's meaning, and the whole point is that the two behave the same.

Enter needs its own routine because its meaning depends on `type`. I add a `primaryAction()` method next to `tap()` that switches on `type`:
- DEFAULT: the yes button is only drawn and only honoured when `callback` is not null; otherwise the no button is the only one on screen. So Enter calls `hide(callback != null)`. That is identical to tapping yes when a callback exists and to tapping close when it does not.
- ALERT and ABORT: both hide with `true` on their single button, so Enter does the same.
- SETTING: its single button closes with `hide(false)`, and Enter does that too. Toggling individual switches stays a tap-only affair; choosing one of three rows from a single key would need a focus concept the dialog does not have.
- PAUSE: Enter resumes, which is what `bn_p_play` does via `hide(false)`.

VICTORY and GAMEOVER are the cases where I could copy the tap code into the key routine, but I would rather not duplicate it. On victory, the next button checks `main.game.showNextButton` before hiding and starting `Game.VICTORY_NEXT`. On game over, retry hides and starts `Game.RESTART`. I pull these two bodies out of `onTapping` into small private methods, `nextLevel()` and `retryLevel()`. Both the skeleton click and Enter then call them, so the two paths cannot disagree later.

The victory helper keeps the `showNextButton` check. When it is false, Enter does nothing on the victory screen, exactly as a tap on that bone does nothing today. The player still has Escape or back to reach the menu, or the retry and menu bones.

I considered mapping Enter on GAMEOVER to the reward video instead of retry. That route runs its own shrink tween without `hide()`, so it bypasses `backDelay`. It also offers a further dialog, which is too much to trigger from a key that players may press by reflex. Retry is the plain, predictable choice.

For the Enter key I use `Gdx.input.isKeyJustPressed(Keys.ENTER)` rather than `isKeyPressed`. Enter should fire on the press, not keep firing while held. I also require `main.backDelay < 0`, exactly like the back branch. `hide()` sets `backDelay` to 0.5 and starts a 0.4 s shrink, during which `dialogActive` is still true and `update` keeps running. Without the guard, a second Enter during the shrink would call `hide()` again. That would kill the running tween and start another, delaying the callback. With the guard, the second press lands while `backDelay` is still positive and is ignored.

The guard also covers a tap and Enter in the same frame. The tap runs first in `update`, its `hide()` sets `backDelay` to 0.5, and the Enter check that follows sees a positive delay and does nothing. Likewise, if Enter hides the dialog, the back check right after it is blocked. `backDelay` is probably counted down by `Main` each frame; that still has to be checked, but the back key already depends on it.

Ordering inside `update` matters only for that same-frame case, so I put Enter after the tap handling and before the back branch. The comment above the back branch gains a sentence about Escape. I also extend the class comment so a reader knows the dialog answers to keys as well as taps.

Two worked examples show the difference:
- PAUSE open, `backDelay` at -0.2, player presses Enter. Today nothing happens. Afterwards `primaryAction` calls `hide(false)`, the music volume goes back to 0.5, and `tweenBack` clears `dialogActive` after the shrink, so gameplay resumes.
- VICTORY open, player presses Escape. Today nothing happens. Afterwards the back branch calls `hide(false)` and then `show(false)`, which for VICTORY calls `main.chgScreen(Main.MENU)`, the same as the Android back key.

A third example is the in-place "Restart" confirm that PAUSE opens with a listener. Today Enter does nothing. Afterwards Enter calls `hide(true)`, and once the shrink completes `callback.confirm()` starts `Game.RESTART`.

Nothing callers rely on changes. `showDialog`, `hide`, `hasDialog`, `setText`, the type constants and the `type` field read by the tests all stay as they are. `tap()` and the drawing code are untouched, and the two extracted helpers do exactly what their inlined bodies did. The only behavioural difference is that two keys, which were previously ignored, now act. In-game input does not run while a dialog is open, because `Main` skips `game.update` whenever `hasDialog()` is true, so Enter cannot be consumed twice by dialog and game.

Tests should pin down the following:
- Enter on PAUSE closes the dialog.
- Enter on a DEFAULT dialog with a listener ends in `confirm()`, and without a listener ends with no callback at all.
- Enter on ALERT and ABORT confirms.
- Escape on ABORT confirms like back does, and on GAMEOVER leads to the menu.
- A second Enter within the shrink window does not delay or duplicate the callback.
- Enter on VICTORY with `showNextButton` false leaves the dialog open.

@@ -19,6 +19,7 @@
 /**
  * Modal overlay that shows one dialog at a time; dialogTween's x (0 to 1) drives both the scale
  * and the fade of everything it draws.
+ * Besides taps it answers to BACK or ESCAPE (dismiss) and ENTER (the dialog's main button).
  */
 public class Dialog {
 
@@ -89,9 +90,16 @@
 			if (main.justTouched)
 				tap();
 
+			// ENTER runs the same action as the dialog's main button. It waits for backDelay like
+			// the back key, so a press while the dialog is already shrinking is ignored.
+			if (Gdx.input.isKeyJustPressed(Keys.ENTER) && main.backDelay < 0)
+				primaryAction();
+
 			// hide() sets backDelay to 0.5, so a held back key fires only once. show(false) then
-			// runs at once, which for VICTORY and GAMEOVER switches to the menu.
-			if (Gdx.input.isKeyPressed(Keys.BACK) && main.backDelay < 0) {
+			// runs at once, which for VICTORY and GAMEOVER switches to the menu. ESCAPE does the
+			// same on desktop, which has no back key.
+			if ((Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input
+					.isKeyPressed(Keys.ESCAPE)) && main.backDelay < 0) {
 				if (type == ABORT) {
 					hide(true);
 				} else
@@ -148,6 +156,44 @@
 
 		} else
 			onTapping();
+
+	}
+
+	/**
+	 * Keyboard counterpart of tap(): runs the button a player would most likely press. VICTORY
+	 * and GAMEOVER share their actions with onTapping so both paths stay alike.
+	 */
+	private void primaryAction() {
+
+		switch (type) {
+
+		case DEFAULT:
+			// The yes button exists only with a callback; otherwise the no button is the only one.
+			hide(callback != null);
+			break;
+
+		case ALERT:
+		case ABORT:
+			hide(true);
+			break;
+
+		case SETTING:
+			hide(false);
+			break;
+
+		case VICTORY:
+			nextLevel();
+			break;
+
+		case GAMEOVER:
+			retryLevel();
+			break;
+
+		case PAUSE:
+			hide(false);
+			break;
+
+		}
 
 	}
 
@@ -495,10 +541,7 @@
 
 			} else if (skeletonClick("bn_vic_next", 68, 69)) {
 
-				if (main.game.showNextButton) {
-					hide(false);
-					main.game.overlay.start(Game.VICTORY_NEXT);
-				}
+				nextLevel();
 
 			} else if (skeletonClick("bn_vic_retry", 68, 69)) {
 				hide(false);
@@ -517,8 +560,7 @@
 
 			} else if (skeletonClick("bn_g_retry", 68, 69)) {
 
-				hide(false);
-				main.game.overlay.start(Game.RESTART);
+				retryLevel();
 
 			} else if (skeletonClick("bn_tv", 72, 70)) {
 
@@ -561,6 +603,28 @@
 			break;
 
 		}
+
+	}
+
+	/**
+	 * Next button of VICTORY, shared by tap and ENTER. Does nothing while showNextButton is false.
+	 */
+	private void nextLevel() {
+
+		if (main.game.showNextButton) {
+			hide(false);
+			main.game.overlay.start(Game.VICTORY_NEXT);
+		}
+
+	}
+
+	/**
+	 * Retry button of GAMEOVER, shared by tap and ENTER.
+	 */
+	private void retryLevel() {
+
+		hide(false);
+		main.game.overlay.start(Game.RESTART);
 
 	}
 
